The coroutine that fills the ad context's link view always shows one fixed string resource and always gives the click handler kind 6. Both values are buried inside the body, so a screen that wants the same underlined, clickable link with different wording or a different tap action has to copy the whole class. Callers should be able to choose the text resource and the click kind when they build the coroutine. The existing three-argument construction must keep showing the same text and behaving the same when tapped.

Today the body of invokeSuspend reads the link view from binding.adContext and calls fragment.getString(2132017638). It wraps the result in u tags, parses it with HtmlCompat.fromHtml and sets it as the text. It then installs new ClickDispatcher(6, linkView, fragment) as the click listener. The only state the object carries is binding and fragment, and create copies just those two into the fresh instance. The wording and the tap behaviour are fixed inside invokeSuspend, and nothing a caller passes can change them.

That is the gap. The class does one general thing: it underlines a resource string and hands taps to ClickDispatcher with a kind. Only two literals tie it to a single use. I want those two literals to become state of the instance, set at construction, with the current numbers kept as named defaults.

One option is to pass the values through invoke's first argument. That argument is the CoroutineScope from the launcher, though, so it cannot carry them. Another is to add setters on the instance. A SuspendLambda gets rebuilt by create on every invoke, so anything set on the original would be lost unless create copies it anyway. Final fields set in the constructor fit the pattern the class already uses for binding and fragment. So I add textRes and clickKind as public final int fields next to those two. I also add a five-argument constructor that takes them. The existing three-argument constructor delegates to it with DEFAULT_TEXT_RES, which is 2132017638, and DEFAULT_CLICK_KIND, which is 6. The launch call in ActivitySetupAction builds new UnderlineLinkSetup(fragment, null, timeFieldsHolder), so it still compiles and still gets exactly what it gets now.

The place that is easiest to get wrong is create. invoke always calls create and runs the new instance, never the original. If create kept calling the three-argument constructor, every custom value would silently fall back to the defaults the moment the coroutine launched. So create passes textRes and clickKind through along with binding and fragment. The header comment says create makes an instance "for the same fragment and binding", which would become incomplete, so I widen it to mention the text resource and click kind too. The comment inside invokeSuspend names kind 6 outright, and I reword it so it refers to the configured kind and its default.

Two examples. Under the present lines, construction with (fragment, null, holder) shows the underlined text of resource 2132017638 and dispatches kind 6 on tap. Under the new lines that same call gives textRes 2132017638 and clickKind 6, so the result is the same. A call with (fragment, null, holder, R, 3) now shows the underlined text of R and builds new ClickDispatcher(3, linkView, fragment). Before, there was no way to get either result.

I deliberately add no validation. An unknown resource id makes getString throw, as it would today with a bad literal. Which kinds ClickDispatcher accepts is probably decided inside that class, so checking here would only duplicate its rules. The u wrapping and the fromHtml flag of 0 stay as they are, so every caller gets the same underline.

A test should check three things. An instance built the old way still has textRes equal to DEFAULT_TEXT_RES and clickKind equal to 6. The instance returned by create keeps custom values rather than resetting them. Running invoke on a custom instance sets text taken from the chosen resource and a listener carrying the chosen kind.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that puts an underlined string resource into the link view held by the binding's
- * adContext and attaches a click handler to it. create makes a new instance for the same fragment
- * and binding. invoke builds that instance and runs its body at once with Unit, so each launch
- * works on its own copy and returns Unit.
+ * adContext and attaches a click handler to it. The text resource and the click kind can be chosen
+ * at construction; otherwise DEFAULT_TEXT_RES and DEFAULT_CLICK_KIND are used. create makes a new
+ * instance for the same fragment, binding, text resource and click kind. invoke builds that
+ * instance and runs its body at once with Unit, so each launch works on its own copy and returns
+ * Unit.
  */
 package app.clicker.ui;
 
@@ -21,19 +23,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class UnderlineLinkSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource shown when no other text is given. */
+    public static final int DEFAULT_TEXT_RES = 2132017638;
+    /** Click kind handed to ClickDispatcher when no other kind is given. */
+    public static final int DEFAULT_CLICK_KIND = 6;
+
     public final TimeFieldsHolder binding;
     public final TimerSettingsFragment fragment;
+    public final int textRes;
+    public final int clickKind;
 
     public UnderlineLinkSetup(TimerSettingsFragment timerSettingsFragment, Continuation continuation2, TimeFieldsHolder timeFieldsHolder) {
+        this(timerSettingsFragment, continuation2, timeFieldsHolder, DEFAULT_TEXT_RES, DEFAULT_CLICK_KIND);
+    }
+
+    public UnderlineLinkSetup(TimerSettingsFragment timerSettingsFragment, Continuation continuation2, TimeFieldsHolder timeFieldsHolder, int textRes, int clickKind) {
         super(2, continuation2);
         this.binding = timeFieldsHolder;
         this.fragment = timerSettingsFragment;
+        this.textRes = textRes;
+        this.clickKind = clickKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         TimeFieldsHolder timeFieldsHolder = this.binding;
-        return new UnderlineLinkSetup(fragment, continuation2, timeFieldsHolder);
+        return new UnderlineLinkSetup(fragment, continuation2, timeFieldsHolder, textRes, clickKind);
     }
 
     @Override
@@ -52,10 +67,10 @@
         Fragment fragment = this.fragment;
         // The resource text is wrapped in u tags before HtmlCompat.fromHtml parses it, so the
         // underline comes from this markup, not from the resource itself.
-        linkView.setText(HtmlCompat.fromHtml("<u>" + fragment.getString(2132017638) + "</u>", 0));
-        // The listener gets kind 6 along with the link view and the fragment; ClickDispatcher
-        // decides what a tap does.
-        linkView.setOnClickListener(new ClickDispatcher(6, linkView, fragment));
+        linkView.setText(HtmlCompat.fromHtml("<u>" + fragment.getString(textRes) + "</u>", 0));
+        // The listener gets the configured click kind (DEFAULT_CLICK_KIND unless chosen otherwise)
+        // along with the link view and the fragment; ClickDispatcher decides what a tap does.
+        linkView.setOnClickListener(new ClickDispatcher(clickKind, linkView, fragment));
         return Unit.INSTANCE;
     }
 }
